On a TV remote, pressing OK or ENTER on a movie tile opens the film but never sends the "enter" user-action report. Touching or clicking the same tile does send it. Most users of this grid navigate with the remote, so the statistics undercount film openings. Activating a tile with the remote should report exactly as a click does, using the report info at that tile's index.

Activating a tile goes through two paths. The tile click listeners move the highlight and, outside edit mode, check `userActionReportInfos`. When that list is present they call `UserActionReportManager.GetInstance().report(userActionReportInfos.get(selectedItemIndex), "enter")` and then call `movieViewListener.onItemSelected`. The `KEYCODE_DPAD_CENTER` / `KEYCODE_ENTER` branch of `onKeyDown` goes straight from the `selectedItemIndex < films.size()` check to `onItemSelected`. It never reports. A host such as the topic screen hands in one report info per tile through `setUserActionReportInfos`, so it gets "enter" events only from touch, not from the remote. The remote is the main input for this view. The cause is plain duplication: the key path repeats the click path separately and skips the report.

I will put the report into a small private helper and call it from the key branch, right before `onItemSelected`. That matches the click order, where the report goes out before the listener runs. The listener may start another screen, so reporting first keeps the event from being lost. I considered rerouting the key path through `performClick` on the tile. I rejected that because the edit-mode branch deliberately toggles the selection and then falls through to `super.onKeyDown`. A synthetic click would also move focus state around, so that route would change behaviour beyond the missing report.

The helper checks that `index` is within `userActionReportInfos.size()`, not just that the list is non-empty. The click listeners use `size() > 0`, which would throw when the list is shorter than the page. I do not want the remote path to crash a screen over a short report list, so the key path is stricter. The click listeners keep their inline code for now. They appear twice with identical text, and folding them into the helper is a separate cleanup. The listener call is still guarded by `selectedItemIndex < films.size()`, so an empty or short page behaves exactly as before. Edit mode is untouched, and neither path reports there, as is the case for clicks. The comment above the ENTER case has to mention the report.

Take a page of 12 films on the topic screen, with 12 report infos and the highlight on index 3. Today ENTER calls `onItemSelected(films.get(3), 3)` and sends nothing. After the change it first reports `userActionReportInfos.get(3)` with "enter", then calls the listener as before. Now take a host that never set the report list. `userActionReportInfos` is null there, so the helper does nothing and the outcome is identical to today.

A test should pin down four things. First, pressing ENTER outside edit mode with a report list produces exactly one "enter" report for the highlighted index, before the listener call. Second, with a null or too-short list, ENTER still calls the listener and does not throw. Third, in edit mode ENTER only toggles the selection and produces no report. Fourth, with no film at the index, neither the report nor the listener happens.

@@ -508,17 +508,19 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			// In edit mode the selection toggles and the key still goes to super. Outside edit
-			// mode the listener is only called for an index that holds a film.
+			// mode the listener is only called for an index that holds a film, and the tile is
+			// reported as "enter" first, just as a tile click reports it.
 			if (isEditable) {
 				itemViews[selectedItemIndex]
 						.setSelectedItem(!itemViews[selectedItemIndex]
 								.isSelectedItem());
 				isHandle = super.onKeyDown(keyCode, event);
 			} else if (movieViewListener != null && films != null
-					&& selectedItemIndex < films.size())
+					&& selectedItemIndex < films.size()) {
+				reportItemEnter(selectedItemIndex);
 				movieViewListener.onItemSelected(films.get(selectedItemIndex),
 						selectedItemIndex);
-			else
+			} else
 				isHandle = super.onKeyDown(keyCode, event);
 			break;
 		default:
@@ -526,6 +528,18 @@
 			break;
 		}
 		return isHandle;
+	}
+
+	/**
+	 * Reports "enter" for the tile at index with the report info at that same index, when the
+	 * host has supplied one for it.
+	 */
+	private void reportItemEnter(int index) {
+		if (userActionReportInfos != null && index >= 0
+				&& index < userActionReportInfos.size()) {
+			UserActionReportManager.GetInstance().report(
+					userActionReportInfos.get(index), "enter");
+		}
 	}
 
 	/**
